A writable device-control field remembers its check result for good. Once the server says the device control is finished, or the equipment tips have been handled, that result stays. If the user then opens the device-control screen again and changes the devices, the form skips the upload check and the equipment-tips check on the next save. Reopening the screen in writable mode should clear the previous result, so both checks run again. Screens that rely on today's behaviour need a way to turn this off through a public `setResetCheckOnReopen(boolean)` setter.

The field stores its check state as an Integer tag on mDeviceView. Only a writable instance gets a tag: initView sets it to NOT_CHECK (0). A network response whose JSON string is exactly "0" moves it to CHECKED_FINISH (1), and any other response moves it to CHECKED_NOT_FINISH (2). An equipment-tips callback with an id other than "-1" moves it to CHECK_EQUIPMENT_TIPS (3). shouldUploadFile is true only for a required field in state 0 or 2. shouldCheckEquipmentTips is true for a required field in any state except 3.

Nothing ever moves the state back. The click listener opens the device-control activity with the AttrValueH id and the writable flag. In writable mode the user can change things there, but the tag keeps its old value. Take a required, writable field whose response was "0", so the tag is 1 and shouldUploadFile returns false. The user taps the row, changes the devices and comes back. shouldUploadFile still returns false, so the new configuration is never sent for checking. Likewise, once the tag is 3, shouldCheckEquipmentTips returns false for the rest of the form's life, so the tips for the changed equipment are never asked for.

I want reopening to reset the state. The natural spot is the click handler, inside the existing condition that guards the goIntoDeviceControlActivity call. That way the reset happens only when the activity really opens, and a tap with no theme, no go-page interface or no AttrValueH still does nothing at all. I could reset in callBackFromActivityResult instead, since the activity returns there. But that method is empty, and I don't know which request code the device-control activity would return. Resetting when the user leaves for the screen is simpler and reliable.

The reset goes in a small private helper. It sets the tag back to NOT_CHECK only when the option is on, the instance is writable and the tag is non-null. A read-only instance never got a tag, and both should-methods depend on it staying null. If the helper wrote a 0 into it, a required read-only field would start reporting that it needs an upload. The isWritable and null checks keep that from happening.

Some screens may prefer the old sticky behaviour. Maybe their device-control screen is effectively view-only, or they don't want the equipment tips shown a second time. So I add a boolean field, on by default, and a public setter. The default is the new behaviour because the stale result is the real defect. The constructor call that builds the view keeps compiling and simply gets the reset. No existing method changes its signature, and neither the request type nor the saved JSON changes.

Some comments become incomplete and need mending. The comment in shouldUploadFile says the method is false once a "0" response sets state 1. That is now true only until the activity is reopened. The comment in shouldCheckEquipmentTips says false "once the state is 3", which now needs the same qualifier. I update both. The state constants and the getRequestCode handling stay as they are.

One edge case I can't fully close: a network response for the old configuration that arrives after the user has reopened the screen. It would still set state 1 or 2. Nothing in the response ties it to a particular visit, so telling old from new would need a protocol change. That is out of scope. The reset still fixes the common sequence of check, reopen, change, save.

A test should pin down four things. For a required writable field, after a "0" response and a tap with a valid AttrValueH, shouldUploadFile goes from false to true and shouldCheckEquipmentTips is true. After a tips callback with a non "-1" id followed by a tap, shouldCheckEquipmentTips goes from false back to true. With setResetCheckOnReopen(false), the same tap leaves both results as they were. For a read-only field, a tap leaves the tag null and both methods false.

@@ -37,6 +37,13 @@
     private final int CHECKED_NOT_FINISH = 2;
     private final int CHECK_EQUIPMENT_TIPS = 3;
 
+    /**
+     * Whether opening the device-control activity again in writable mode discards the previous
+     * check result. On by default, because the user may change the devices there, which makes an
+     * earlier finished response or equipment-tips result stale.
+     */
+    private boolean mResetCheckOnReopen = true;
+
     public CustomDeviceControlView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -56,6 +63,9 @@
                 // attrValue is re-checked at tap time, so a missing or wrong-type value makes the
                 // tap do nothing.
                 if (getTheme() != null && getTheme().getGoPageInterface() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
+                    // Going back into a writable device control may change its devices, so the
+                    // previous check result no longer applies.
+                    resetCheckStateIfNeeded();
                     getTheme().getGoPageInterface().goIntoDeviceControlActivity((Activity) getContext(), ((AttrValueH) getViewData().attrValue).id, isWritable());
                 }
             }
@@ -87,7 +97,8 @@
     @Override
     public boolean shouldUploadFile() {
         // True only when the field is required and the state is 0 or 2. After a response of "0"
-        // sets the state to 1, it is false, and state 3 is also false.
+        // sets the state to 1, it is false, and state 3 is also false, until the user reopens the
+        // device-control activity in writable mode and the state goes back to 0.
         return isRequired() && null != mDeviceView.getTag() && (NOT_CHECK == (Integer) mDeviceView.getTag() || CHECKED_NOT_FINISH == (Integer) mDeviceView.getTag());
     }
 
@@ -114,8 +125,27 @@
     @Override
     public boolean shouldCheckEquipmentTips() {
         // For a required writable field this is true in states 0, 1 and 2, and false once the
-        // state is 3.
+        // state is 3, until reopening the device-control activity puts the state back to 0.
         return isRequired() && null != mDeviceView.getTag() && CHECK_EQUIPMENT_TIPS != (Integer) mDeviceView.getTag();
+    }
+
+    /**
+     * Sets whether reopening the device-control activity in writable mode puts the check state
+     * back to unchecked. Defaults to true.
+     */
+    public void setResetCheckOnReopen(boolean resetCheckOnReopen) {
+        mResetCheckOnReopen = resetCheckOnReopen;
+    }
+
+    /**
+     * Puts the check state back to NOT_CHECK so the next save checks the device control and its
+     * equipment tips again. Does nothing for a read-only instance, which has no tag, or when the
+     * option is off.
+     */
+    private void resetCheckStateIfNeeded() {
+        if (mResetCheckOnReopen && isWritable() && null != mDeviceView.getTag()) {
+            mDeviceView.setTag(NOT_CHECK);
+        }
     }
 
     @Override
